Once checkForConfigurationUpdate is called, the caller has no way to call the check off. If the screen or schedule that asked for it goes away while a request is running, the callback still fires later on the main thread, and the check can still update the stored hashes. Let the owner of a ConfigurationChangeRemoteClient stop every check it has in progress. A stopped check must not call its callback or store anything afterwards. The same client must accept new checks straight away, and callers that never stop a check must see no difference.

The class holds a coroutineJob, but the scope is built from Dispatchers.Main alone, so that job is not the parent of anything launched there. CoroutineScope creates its own Job when the context lacks one, and checkForConfigurationUpdate launches under that hidden one. Cancelling coroutineJob today would therefore stop nothing. Nor does checkForConfigurationUpdate hand back the Job that launch creates, so a caller has no handle on a running check.

This matters because the callback belongs to whoever started the check. ConfigurationChangeManager and ConfigurationChangeScheduler each keep a client for their lifetime and pass it a callback. If either one loses interest while a request is running, the result still arrives and probably acts on state that is no longer current.

I make coroutineJob the parent of the scope and add cancelPendingChecks, which cancels the children of that job. Returning the Job from checkForConfigurationUpdate is the obvious alternative, but it changes the return type of a function that two callers already use, and each of them would then have to keep track of every Job. Storing the latest launch in coroutineJob is also tempting, since it is a var. However, a second check would overwrite the first, and the first could then no longer be stopped. With a parent job, every running check is covered and the property can become a val.

I cancel the children rather than coroutineJob itself, because a cancelled parent would make every later launch on the scope finish without running. I also keep a plain Job instead of switching to a SupervisorJob. The scope has a plain Job implicitly today, so an uncaught failure in one check keeps the effect it has now. Cancelling a child does not cancel its parent, so nothing more is needed for the client to stay usable.

Cancelling the job is not quite enough on its own. The privileges request probably returns through a cancellable switch back to the main thread, which throws by itself once the check is cancelled. The user info request is different, because fetchUserInfo returns a Result. If its implementation catches exceptions broadly, a CancellationException comes back as an ordinary failed Result. The code would then take the !result.isSuccess branch and produce an empty ConfigurationChangeEvent as if nothing had happened. I therefore call ensureActive on the current coroutine context directly after that fetch, before the Result is examined. This also covers a fetch that ignores cancellation and returns a successful Result, so a stopped check does not go on to the user summary hash.

Take a check that is cancelled while fetchUserInfo is suspended, where the fetch answers with a failed Result. Without the guard, isSuccess is false and the branch yields ConfigurationChangeEvent(), which would go on to the callback. With the guard, ensureActive throws CancellationException first, so no event is produced and the coroutine ends quietly. Now take two checks started one after the other on the same client. Under the present lines both run to the end whatever happens to coroutineJob. Under the new lines both are children of coroutineJob, one cancelPendingChecks call stops them both, and a third check started afterwards runs normally.

The new function is meant to be called on the main thread, where the checks themselves run. There it cannot interleave with a check that is between two suspension points, so a check is either stopped at a suspension point or has already finished. A call from another thread could arrive just as the callback is being invoked, and the KDoc says which thread to use. It also says that only this client's checks are affected, because each instance has its own job. The promise of exactly one event per call is no longer true for a stopped check, so that comment and the file header need the exception.

A test should use a test main dispatcher and a fake fetchUserInfo that turns cancellation into a failed Result. It should assert that the callback is never invoked after cancelPendingChecks and that both stored hashes are unchanged. A second test should start another check on the same client after cancelling and expect exactly one event. A third should call cancelPendingChecks with nothing running and confirm that it has no effect.

@@ -6,7 +6,8 @@
  * checkForActualChanges, which compares a hash of the user's channels and premium total with
  * KEY_USER_SUMMARY_HASH. saveUserSummary seeds that user-summary baseline, and both hashes persist
  * in the preference store between calls. An unauthenticated session or a failed fetch produces an
- * empty event.
+ * empty event. cancelPendingChecks stops the checks that are still running, and a stopped check
+ * reports no event and stores no hash afterwards.
  */
 package dk.torletro.ott.leanback.configchange
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -34,12 +38,16 @@
 
     private val preferences: PreferenceStore = PreferenceStore(get())
 
-    private var coroutineJob: Job = Job()
+    /**
+     * Parent of every check launched by this client. Only its children are ever cancelled, because
+     * a cancelled parent would keep later checks from running.
+     */
+    private val coroutineJob: Job = Job()
     /**
      * Coroutines launched here start on the main thread, so the callback in
      * checkForConfigurationUpdate runs there, and network work is moved to IO explicitly.
      */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + coroutineJob)
 
     private val odpDataSource: OdpDataSource by inject()
     private val privilegesSource: UserInfoProvider by inject()
@@ -55,6 +63,10 @@
         } else {
             when(val result: Result<UserInfo> = privilegesSource.fetchUserInfo()) {
                 else -> {
+
+                    // fetchUserInfo may hand a cancellation back as a failed Result, so a cancelled
+                    // check is stopped here, before it can store a hash or return an event.
+                    currentCoroutineContext().ensureActive()
 
                     if (!result.isSuccess) {
                         ConfigurationChangeEvent()
@@ -151,8 +163,20 @@
 
 
     /**
+     * Stops every check started by this client that has not reported its event yet. The callbacks
+     * of those checks are not invoked, and the checks store no hash after this call.
+     *
+     * Call this on the main thread, where the checks run. Checks of other clients are not affected,
+     * and this client can start new checks right away. Without a running check this does nothing.
+     */
+    fun cancelPendingChecks() {
+        coroutineJob.cancelChildren()
+    }
+
+    /**
      * The callback receives exactly one event per call: empty, scheduleMorePolling, or whatever
-     * checkForActualChanges returns.
+     * checkForActualChanges returns. It receives none when cancelPendingChecks stops the check
+     * first.
      */
     fun checkForConfigurationUpdate(callback: (ConfigurationChangeEvent) -> Unit) {
         scope.launch {
